Items in XRecyclerAdapter that are not Identifiable all report the same item id, -1, although the adapter declares stable ids. RecyclerView then cannot tell such items of one layout apart, and may reuse or animate the wrong view. Each such item should report its own id, unchanged for as long as the item exists. Ids of Identifiable items must stay as they are, and removed items must not be kept in memory.

The init block calls setHasStableIds(true), which promises RecyclerView a distinct id for every item. getItemId breaks that promise: an item that is not Identifiable falls into the else branch and reports -1L, which equals RecyclerView.NO_ID. With stable ids on, RecyclerView looks up scrapped and cached holders by id and view type. Two plain items that share a layout are therefore interchangeable in that lookup, so a holder bound to one can be handed back for the other. Change animations also use the id as their key and have the same trouble.

Turning stable ids off when a list contains plain items would penalise the Identifiable items in it, and RecyclerView refuses to change that flag while observers are registered. Using the position as the id is no better, because it shifts on every insertion. I prefer to give each plain item a number the first time its id is requested and return that number afterwards. Numbering starts at Long.MIN_VALUE and counts up, far from NO_ID and from any id an Identifiable item is likely to supply.

The lookup has to go by object identity. Two separators may well be equal as values, and a map based on their own equals would give them one id again; an item whose hash changes when it is mutated would lose its entry. Holding the items strongly would keep every removed row alive as long as the adapter, so the key is a WeakReference with a stored identity hash. A ReferenceQueue tells the adapter which keys have lost their item, and generatedIdFor drops those entries before each lookup. A cleared key must still equal itself, otherwise that removal would fail, which is why equals checks this === other first.

Take a list with two plain items followed by an Identifiable item whose id is 7. Today getItemId gives -1, -1 and 7. Afterwards, when asked in order on a fresh adapter, it gives Long.MIN_VALUE, Long.MIN_VALUE + 1 and 7, and asking again gives the same three values. A null entry still reports NO_ID, and an Identifiable item that itself returns -1 still reports -1, since that value is its own choice. One instance placed at two positions still shares one id between them, so that case is no worse than now.

A caller that compares an item id with NO_ID to recognise plain items would notice the difference, so that still has to be checked. StickyHelper goes through itemList, whose type and contents are unaffected. Tests should pin down that two equal but distinct plain items get different ids, that an item keeps its id after another is inserted before it, and that Identifiable and null entries report what they report today. Cleanup depends on garbage collection, so I would not assert its timing.

@@ -28,6 +28,7 @@
 import com.galtezo.core.recyclerview.interfaces.XRecyclerChangeListener
 import com.galtezo.core.recyclerview.layoutmanagers.SpanLayoutParams
 import com.galtezo.core.recyclerview.layoutmanagers.SpanSize
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
@@ -49,6 +50,12 @@
             field = value
             field.addOnListChangedCallback(itemListObserver) // add to new list
         }
+
+    // Stable ids handed out to items that are not Identifiable. Counting starts at Long.MIN_VALUE
+    // to stay clear of NO_ID and of the ids that Identifiable items supply.
+    private val generatedIds = HashMap<ItemKey, Long>()
+    private val collectedItems = ReferenceQueue<Recyclable>()
+    private var nextGeneratedId = Long.MIN_VALUE
 
     init {
         setHasStableIds(true)
@@ -141,8 +148,35 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Null or non-Identifiable items report -1, the same value as RecyclerView.NO_ID.
-        return differ.currentList[position]?.let{ if (it is Identifiable) it.id.toLong() else -1L } ?: -1L
+        val item: Recyclable? = differ.currentList[position]
+        return when (item) {
+            null -> RecyclerView.NO_ID
+            is Identifiable -> item.id.toLong()
+            else -> generatedIdFor(item)
+        }
+    }
+
+    /**
+     * Compares items by identity, so equal but distinct items get separate ids. The reference is
+     * weak, so an item that has left the list can still be collected.
+     */
+    private class ItemKey(item: Recyclable, queue: ReferenceQueue<Recyclable>) : WeakReference<Recyclable>(item, queue) {
+        private val hash = System.identityHashCode(item)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key must still equal itself, or it could not be removed from the map.
+            if (this === other) return true
+            val item = get()
+            return item != null && other is ItemKey && item === other.get()
+        }
+    }
+
+    private fun generatedIdFor(item: Recyclable): Long {
+        // Forget the ids of items that no longer exist.
+        generateSequence { collectedItems.poll() }.forEach { generatedIds.remove(it as ItemKey) }
+        return generatedIds.getOrPut(ItemKey(item, collectedItems)) { nextGeneratedId++ }
     }
 
     override fun getItemViewType(position: Int): Int {
